The custom event tests only cover the case where every ad unit is mapped to a unit the SDK has in its stored config. A mapping that names an id the config lacks, such as a mistyped or retired one, is untested, although it is easy to get wrong. Please cover it for banner, interstitial and rewarded: nothing is shown, no reward is granted, no network request goes out for the unknown unit, and correctly mapped formats keep working. Each test should also start with no recorded game calls, so these checks cannot be misled by an earlier test.

The class comment says that each unit is mapped by a custom event and that the SDK serves it, and setUp is built for exactly that. It stores three units, one each for banner, interstitial and rewarded, and the mappings that follow for banner and interstitial name ids that storeSdkUnits has just been given. The id in a custom event is typed by hand in a mediation console, though, while the config comes from the SDK's server. The two can disagree, and nothing here says what the game should then see.

The disagreement matters because a silent failure and a wrong success look alike from outside. If the SDK falls back to some other unit, or the game reports a display that never happened, the present setup cannot notice, since it has no id that is absent from the config. The worst outcome is a reward granted for an ad that nobody saw, so I want that named in the checks.

Take the interstitial. Under the present lines its custom event carries an id that is in the config, and the load can succeed. If I remap it to missing-inter after setUp, the adapter receives an id that no stored unit has. The expected result is that isInterstitialReady is false, that no onInterstitialDisplayed[] is recorded after showInterstitial, and that StandInGoogleNetwork.requests has no entry starting with /net/missing-inter. For rewarded the same holds with missing-rewarded, plus no onRewardEarned[].

Asserting that something does not happen is the awkward part. Checked right after the app starts, all of these would hold simply because nothing has run yet. So each test needs a positive sign that the SDK is up and serving from its config. I keep one format correctly mapped for that: the banner when interstitial and rewarded are unknown, the interstitial when the banner is. That also covers the wish that one bad mapping leaves the others alone.

The positive sign is not enough by itself, because a show may be posted with a delay. After asking for the shows I move the main looper's clock on by five seconds and only then look. Five seconds is probably well beyond any delay the game uses, but it is my choice and should be checked against the game's code. The other loads may also still be on a background thread at that moment, so the tests prove that nothing was served within that window, not that it never could be.

I considered the broader case of a config with no units at all. It would be shorter to set up, but then no format would ever load and there would be no event to wait for, only a fixed pause. A test like that passes for the wrong reason when the app fails to start its ads. Keeping setUp's config and overriding single mappings is stronger, and it works because mapToSdk assigns by the Google unit's name, so a second call replaces the first.

Sugar.calls needs attention too. The setUp method does not empty it, and tearDown leaves it alone as well, clearing only the custom events. It is shared state that probably survives from one test to the next, in which case an onBannerDisplayed[] from an earlier run could satisfy a wait at once, or an old onRewardEarned[] could fail a correct test. Clearing it first in setUp removes both risks. I do not clear StandInGoogleNetwork.requests; the missing ids are used by no other mapping in these tests, so a prefix check on them is sound without that.

For the request check I match by prefix rather than by a full path. The SDK may add a suffix to the unit's path, and an exact comparison could miss a request under a different suffix. With missing-banner, anything from /net/missing-banner onwards counts as a failure, and the assertion message prints the whole list of requests so the cause is readable. This check and the looper step are private members of the class, which keeps them from clashing with top-level names elsewhere in the package.

For the banner I look at the view tree as well as at the calls. With missing-banner there should be no AdManagerAdView anywhere under rootFrame, because that is the view the SDK's Google adapter would put there. I deliberately do not assert whether the SDK's own container view exists: an empty container is harmless, and pinning it would fix a detail nobody asked about. Afterwards I show the interstitial and wait for its close, which confirms that the properly mapped format survives the banner's failure.

What still has to be checked is whether any ad held in a static of the game outlives a test. If an interstitial preloaded earlier could make a fresh activity report ready, the readiness checks would depend on order. I think that is unlikely, and if it does occur the assertion fails loudly rather than hiding it. The checks in the existing success test stay as they are, and the class comment gains a sentence, since it otherwise describes only mappings that work.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,7 +87,8 @@
 /**
  * The game's AdMob ads, from the app start on the AdMob network type, with each unit mapped by a
  * custom event to CrackleMediationAdapter: the SDK serves them through its Google adapter ZZS14 on
- * the Google stand-in.
+ * the Google stand-in. A custom event may also name a unit that the SDK's config lacks (mistyped, or
+ * retired on the server): that format stays without an ad, and the others are served as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleCustomEventTest {
@@ -94,6 +96,8 @@
 
     @Before
     fun setUp() {
+        // The calls of an earlier test must neither end a wait nor fail a check that nothing was shown.
+        Sugar.calls.clear()
         server = startSdkServer()
         storeSdkUnits(AdFormat.B() to "crackle-banner", AdFormat.I to "crackle-inter", AdFormat.R to "crackle-rewarded")
         mapToSdk("YOUR_ADMOB_BANNER_UNIT_ID", "crackle-banner")
@@ -106,6 +110,16 @@
         AppStartTest.awaitBackgroundWork()
         StandInGoogleNetwork.customEvents.clear()
         server.shutdown()
+    }
+
+    /** Gives the shows that the game posts with a delay their time, before a check that nothing was shown. */
+    private fun letDelayedShowsRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    private fun assertNeverRequested(sdkUnit: String) {
+        val requests = StandInGoogleNetwork.requests
+        assertTrue("Google got $requests", requests.none { it.startsWith("/net/$sdkUnit") })
     }
 
     @Test
@@ -141,4 +155,44 @@
         assertNull(adView.parent)
         assertEquals(0, crackleView.childCount)
     }
+
+    @Test
+    fun interstitialAndRewardedOfUnknownSdkUnitsAreNotShown() {
+        mapToSdk("YOUR_ADMOB_INTERSTITIAL_UNIT_ID", "missing-inter")
+        mapToSdk("YOUR_ADMOB_REWARDED_UNIT_ID", "missing-rewarded")
+        MediationSwitch.setMediationType(RuntimeEnvironment.getApplication(), 1)
+        val activity = AppStartTest.start()
+
+        // The banner's unit is in the config: once it is displayed, the SDK is up and serves.
+        activity.showBanner()
+        waitUntil("the banner") { "onBannerDisplayed[]" in Sugar.calls }
+
+        activity.showInterstitial("level_end")
+        activity.showRewarded("revive")
+        letDelayedShowsRun()
+        assertFalse(activity.isInterstitialReady)
+        assertFalse(activity.isRewardedReady)
+        val unwanted = listOf("onInterstitialDisplayed[]", "onRewardedDisplayed[]", "onRewardEarned[]")
+        assertEquals(emptyList<String>(), Sugar.calls.filter { it in unwanted })
+        assertNeverRequested("missing-inter")
+        assertNeverRequested("missing-rewarded")
+    }
+
+    @Test
+    fun bannerOfAnUnknownSdkUnitStaysEmptyAndTheInterstitialStillShows() {
+        mapToSdk("YOUR_ADMOB_BANNER_UNIT_ID", "missing-banner")
+        MediationSwitch.setMediationType(RuntimeEnvironment.getApplication(), 1)
+        val activity = AppStartTest.start()
+
+        activity.showBanner()
+        waitUntil("the interstitial") { activity.isInterstitialReady }
+        letDelayedShowsRun()
+        assertFalse("onBannerDisplayed[]" in Sugar.calls)
+        assertNull(find(activity.rootFrame, AdManagerAdView::class.java))
+        assertNeverRequested("missing-banner")
+
+        activity.showInterstitial("level_end")
+        waitUntil("the interstitial's close") { "onInterstitialClosed[]" in Sugar.calls }
+        assertTrue("onInterstitialDisplayed[]" in Sugar.calls)
+    }
 }
